The shop list test checks that scrolling to the end brings the eleventh app of the type, but only by counting rows and looking for one name. A second page that replaced the first, reordered it, or repeated an app while dropping another could still pass. We want the test suite to pin down that the next page is appended: the first ten apps stay exactly as they were, in order, and the new app comes after them exactly once. The existing checks must stay as they are.

The single test opens the activity with type 1, polls the main looper until the list's adapter shows names, and checks for ten apps, one expected title present and one foreign title absent. It then selects the row just before the footer, polls again until the count moves off ten, and asserts eleven names including "谜语大全". Those last two assertions only look at the size and at membership. They say nothing about where the new app lands or what happened to the apps already shown.

That gap matters for a paged list. A loader that rebuilds the adapter from the new page plus a stale or shuffled copy of the old one, or that inserts the new app at the top, would still give eleven distinct-looking rows containing the expected title. A duplicate of one first-page app replacing another would also keep the count at eleven. The paging is this screen's own behaviour, so the test should state it: the first page is kept verbatim and in order, and the next page follows it.

I want this as its own test method rather than more lines squeezed into the existing one, so a failure names the behaviour that broke. The open-and-wait code is long, though, and copying it would duplicate two polling loops. So I pull it into three private helpers: one that sets the app context, builds the activity with a given type and returns the list; one that waits for the first page with the same condition and idling as today (adapter not null and names not empty, up to 1000 rounds of idle plus a 10 ms sleep); and one that scrolls to the last app row and waits with idleFor of 20 ms. The existing test then calls these helpers and keeps every assertion it has.

The one behavioural nuance is in the scroll helper. Today the loop waits while the size equals the literal 10. The helper records the size before scrolling and waits while it still equals that. In the existing test the size has just been asserted to be 10, so the condition is identical there; in the new test I also assert ten first, so both callers wait for exactly the same thing. The comment about the footer not being selectable moves with the setSelection call, since it explains the minus two.

The new test opens type 1, waits, captures the ten names, loads the next page and captures the full list. It then asserts the size is eleven, that the first ten entries equal the captured first page in order, that entry ten is "谜语大全", and that a HashSet of all names also has eleven members. For example, if the first page reads A through J and the loader correctly appends K, the old assertions and the new ones pass alike. If the loader instead produced K, A, B … J, the old test passes (eleven names, "谜语大全" present) while the new one fails on the sublist comparison. If it produced A … I, I, "谜语大全", the old test passes again, but the set size comes out as ten and the new test fails.

The names helper reads R.id.text_app_name from each adapter view and skips views without it, so a footer row never appears in the lists I compare; the sublist check therefore compares only app rows. The set needs a new import of HashSet; nothing else outside the test class changes, and the helper names are private, so no other file depends on them.

Edge cases: if the second page never arrives, the scroll helper gives up after its 1000 rounds and the size assertion of eleven fails with a clear message, just as before. The assertion order in the new test puts the size first so that subList(0, 10) is never reached on a shorter list. The existing test's checks — ten names, the expected title present, the foreign one absent, eleven after scrolling, "谜语大全" among them — all remain unchanged.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /** The shop's app list shows the apps of the type it was opened with, from the recommend server, a page at a time. */
@@ -29,26 +30,57 @@
 
     @Test
     public void theListShowsTheAppsOfItsType() throws Exception {
-        AppConstants.appContext = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TradeActivity.class).putExtra(TradeActivity.EXTRA_TYPE, 1);
-        TradeActivity activity = Robolectric.buildActivity(TradeActivity.class, intent).setup().get();
-        ListView list = activity.findViewById(R.id.list_app);
-        for (int i = 0; i < 1000 && (list.getAdapter() == null || names(list).isEmpty()); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        ListView list = openList(1);
+        waitForFirstPage(list);
         List<String> names = names(list);
         assertEquals(10, names.size());
         assertTrue(names.contains("成语接龙"));
         assertFalse(names.contains("英语词典"));
         // Scrolled to its end, the list loads the next page: the 11th app of the type.
+        loadNextPage(list);
+        assertEquals(11, names(list).size());
+        assertTrue(names(list).contains("谜语大全"));
+    }
+
+    @Test
+    public void theNextPageIsAddedAfterTheFirst() throws Exception {
+        ListView list = openList(1);
+        waitForFirstPage(list);
+        List<String> first = names(list);
+        assertEquals(10, first.size());
+        loadNextPage(list);
+        List<String> all = names(list);
+        assertEquals(11, all.size());
+        // The first page stays as it was, in its order, and the new app comes after it, once.
+        assertEquals(first, all.subList(0, 10));
+        assertEquals("谜语大全", all.get(10));
+        assertEquals(11, new HashSet<>(all).size());
+    }
+
+    /** Opens the shop's app list for the given type of apps. */
+    private static ListView openList(int type) {
+        AppConstants.appContext = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TradeActivity.class).putExtra(TradeActivity.EXTRA_TYPE, type);
+        TradeActivity activity = Robolectric.buildActivity(TradeActivity.class, intent).setup().get();
+        return activity.findViewById(R.id.list_app);
+    }
+
+    /** Waits until the list shows its first apps. */
+    private static void waitForFirstPage(ListView list) throws InterruptedException {
+        for (int i = 0; i < 1000 && (list.getAdapter() == null || names(list).isEmpty()); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /** Scrolls the list to its last app and waits until it shows more apps than before. */
+    private static void loadNextPage(ListView list) throws InterruptedException {
+        int before = names(list).size();
         list.setSelection(list.getCount() - 2); // its last row (the footer after it is not selectable)
-        for (int i = 0; i < 1000 && names(list).size() == 10; i++) {
+        for (int i = 0; i < 1000 && names(list).size() == before; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
             Thread.sleep(10);
         }
-        assertEquals(11, names(list).size());
-        assertTrue(names(list).contains("谜语大全"));
     }
 
     private static List<String> names(ListView list) {
